Any variant other than 0, 1 or 2 always shows the fixed label "Selected only". A screen that wants a different count button for this catch-all case cannot set its own wording. Callers should be able to choose that label, and existing callers should keep today's text.

The content object switches on `variant`. Variants 0, 1 and 2 map to fixed labels. Every other value falls into the default case, which builds "Selected only (" plus `results.size()` plus ")" and passes it to `p8_2.b`. That default case is the file's only open-ended branch, and its label is hard-coded. The fixed labels of 0 to 2 are named states. The catch-all is the natural place for a screen-specific label, but a caller has no way to supply one.

I keep the two-argument constructor exactly as it is seen from outside, so `new TestResultButtonContent(extraItems, 3)` and the other calls keep their meaning. It now delegates to a new three-argument constructor, passing "Selected only" as the label. The label is stored in a public final field next to `results`, in the file's own style, and the default branch reads that field instead of the literal. I considered adding a fifth variant number with its own case. That would still leave the wording fixed in this class, and every new label would need a new case. A caller-supplied string for the existing catch-all covers this with one field.

Only the default branch changes. Variants 0, 1 and 2 ignore the new label. The count is still read from `results.size()` on each invoke. The `S`/`V` gating is untouched. The javadoc on `variant` and the comment in the default case both state "Selected only" as the fixed result, so both need rewording to name the fallback label. A test should pin down two things: the two-argument form still yields "Selected only (n)", and variants 0 to 2 ignore a custom label.

For example, variant 3 with a list of 5 items shows "Selected only (5)" today, and it still does through the two-argument constructor. Built with the three-argument constructor and "Failed only", variant 3 with 5 items shows "Failed only (5)". Variant 0 with 3 items still shows "Prism passed (3)" whatever label is passed.

@@ -18,7 +18,7 @@
 public final class TestResultButtonContent implements Function3 {
     /**
      * 0 gives "Prism passed", 1 gives "E2E passed", 2 gives "Stage 1 working", and every other
-     * value gives "Selected only".
+     * value gives the fallback label, which is "Selected only" unless the caller supplies one.
      */
     public final int variant;
     /**
@@ -27,11 +27,24 @@
      */
     public final List results;
     /**
+     * Label shown for any variant other than 0, 1 or 2; the count in parentheses is still
+     * appended after it.
+     */
+    public final String fallbackLabel;
+    /**
      * The list comes first and the variant second, the reverse of the field order.
      */
     public TestResultButtonContent(List list, int i) {
+        this(list, i, "Selected only");
+    }
+    /**
+     * Like the two-argument form, but variants other than 0, 1 or 2 show the given label
+     * instead of "Selected only".
+     */
+    public TestResultButtonContent(List list, int i, String fallbackLabel) {
         this.variant = i;
         this.results = list;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -78,8 +91,8 @@
                     break;
                 } else {
                     // Reached by any variant other than 0, 1 or 2; for example, variant 7 with 5
-                    // items shows "Selected only (5)".
-                    p8_2.b("Selected only (" + this.results.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 0, 0, 262142);
+                    // items shows "Selected only (5)" with the default fallback label.
+                    p8_2.b(this.fallbackLabel + " (" + this.results.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder, 0, 0, 262142);
                     break;
                 }
         }
